Picks made on the Yixin contacts screen do not survive the system destroying and recreating the screen. The contacts load again, but the selection comes back empty. If this happens while the search screen is on top, the contact chosen there is silently lost too, because it arrives before the contacts have loaded.

Please make the selection outlive recreation, in the order the user picked, including a contact that comes back from search before the list is ready. It should also survive a failed load followed by a retry. Someone choosing many friends should not have to start over.

The screen takes its inputs from the intent in onCreate: deviceId and sharedList. The platform hands those back when it recreates an activity, so the camera and the shared ids return on their own. The picks do not. savedInstanceState goes to super.onCreate and nothing in this class reads it afterwards, while getYixinContactsListInfo clears selectedFriendsList before every request. A recreated screen therefore always starts with nothing selected, however many contacts the user had chosen.

The second loss is harder to notice. When the search screen returns a contact, onActivityResult looks for the same openId in yixinContactModelList and does nothing if there is no match. If this activity was destroyed while search was in front, the platform delivers the result to a fresh instance shortly after onCreate. The contact request has only just started at that point and the list is empty, so the lookup cannot succeed and the pick disappears without any message.

Take a user who has picked openIds "a1" and "b2" and then loses the screen to the system. Under the present lines the new instance clears both lists, fills the contacts from the response and notifies the icon adapter on an empty selection. Under the new lines the saved state holds "a1" and "b2", the response supplies fresh objects for them, and both are selected again in that order before the adapters are notified.

Now suppose the same user is in the search screen when the activity is destroyed, and picks "c3" there. Today the loop over an empty yixinContactModelList leaves foundContactInMainList null, so "c3" is dropped, as are the earlier two. With the change, "c3" joins "a1" and "b2" among the ids that wait for the contacts, and all three are selected once the load succeeds.

I want to save openIds and not the contact objects. The entities are parcelable, since the search screen already returns one through an extra, so saving whole objects is possible. But the list adapter works with the instances from the latest response, and a parcelled copy is a different object. Restoring copies would leave me matching them by openId anyway, which is exactly what onActivityResult does today. Strings are also lighter in the saved bundle and cannot bring back a stale nickname.

Another route would be to save the whole contact list and skip the request after recreation. That restores the screen faster, but a large contact list makes a large bundle, and it would show data that may be old. Keeping the request and carrying only the ids leaves loading as it is and limits the change to the selection. Retaining the old instance's objects across recreation is no better, because that does not help when the process itself is killed.

So I need a small list of ids that are waiting for contacts. It is filled from the saved state in onCreate, can grow in onActivityResult, and is consumed on the first response with code 200 and a result. Saving writes the waiting ids followed by the ids of the current selection. That covers a second recreation before the first load has finished: the selection is still empty then, but the waiting ids are written again and are not forgotten.

Failure and retry need care. The clears at the top of getYixinContactsListInfo must stay, because they stop a retry from duplicating contacts. The waiting ids must not be cleared there, otherwise one failed load after recreation would lose everything this change is meant to keep. They are only emptied after they have been applied to a loaded list, so any number of failed attempts leaves them alone.

An id may match nothing in the new response, for instance if the friend has been removed in the meantime. I drop such an id, since there is no object to show or to invite. This agrees with how onActivityResult treats an unknown contact once the list is loaded: nothing changes. The contacts that still exist are restored regardless of the missing one.

In onActivityResult I use an empty yixinContactModelList as the sign that the pick has to wait. The search screen is handed its contacts when it is opened, so a pick that meets an empty list here almost certainly means a recreated screen that is still loading. A duplicate check keeps an id from waiting twice. When the list has contacts the behaviour is as before: the contact is flagged, the list adapter is notified, and the icon adapter is notified only if the contact is new to the selection.

Restoring and accepting a search pick both need to find a contact by openId, set its selected flag and add it to the selection once. I would rather have one pair of small methods for this than a second copy of the loop. The lookup compares from the wanted id and tolerates a null one, because it now also runs during loading, where a contact without an openId must not turn a successful response into a crash. Notification stays with the callers, as the load already refreshes both adapters at its end.

The restore goes after the sort and before the adapters are refreshed. Sorting does not matter for the icon strip, which follows the order of selectedFriendsList, but placing the step before notifyDataSetChanged means one refresh shows both the contacts and the picks. The comment there says that the selection is empty at this point and that OK is therefore disabled. That is no longer always true, so it has to say that the button follows whatever was restored.

One case deserves a thought: recreation while an invite is being sent. The picks come back and the user can press OK again, although the first request may already have reached the server. The sharedList extra is the one from the original launch, so it would not reveal that. I think keeping the picks is still the better result, but how the server treats a repeated invite remains to be checked. Nothing changes for the caller: ShareCameraMainActivity starts this class with an ordinary intent, and the same extras are read.

A test should select two contacts, recreate the activity, let the load succeed and check that the same openIds are selected in the same order with OK enabled. A second should deliver a search result before the contacts arrive and expect it to be selected afterwards. A third should fail the first load after recreation, retry, and still find the picks. It is also worth pinning that an id missing from the new response is skipped while the others return, and that a first launch without saved state starts with an empty selection.

@@ -3,8 +3,9 @@
  * invite for the camera whose id came in the intent. onCreate wires two lists to adapters: the
  * full contact list and the current selection, both held as fields and handed to the adapters by
  * reference. getYixinContactsListInfo refills the contact list, derives pinyin and marks contacts
- * already in the caller's shared list. It then sorts the list and refreshes both adapters. Picks
- * can also come back from the search screen through onActivityResult. The OK button calls
+ * already in the caller's shared list. It then sorts the list, selects again any picks carried over
+ * from a destroyed instance of this screen, and refreshes both adapters. Picks can also come back
+ * from the search screen through onActivityResult. The OK button calls
  * requestShareInvite, which on success returns NEED_TO_REFRESH_SHARED_LIST_WHEN_RETURN to the
  * caller and finishes.
  */
@@ -105,6 +106,17 @@
      */
     private static final int REQUEST_CODE_SEARCH_ACTIVITY = 0x102;
 
+    /**
+     * Key under which the openIds of the picked contacts are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPEN_IDS = "selectedOpenIds";
+
+    /**
+     * OpenIds of picks that cannot be selected yet because the contacts are not loaded, in the
+     * order they were picked. Emptied once they have been applied to a loaded contact list.
+     */
+    private ArrayList<String> pendingSelectedOpenIds = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -114,6 +126,16 @@
 
         mDeviceId = getIntent().getStringExtra("deviceId");
         mAlreadySharedUserList = getIntent().getStringArrayListExtra("sharedList");
+
+        // After a recreation the earlier picks wait here until the contacts have been loaded.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedOpenIds = savedInstanceState.getStringArrayList(STATE_SELECTED_OPEN_IDS);
+            if (savedOpenIds != null)
+            {
+                pendingSelectedOpenIds.addAll(savedOpenIds);
+            }
+        }
 
         noFriendsTipLinearLayout = (ViewGroup) findViewById(R.id.yixin_contacts_no_friends_tip_ll);
         // The tip starts out not clickable. showNoContentEmptyTipPage makes it clickable only for
@@ -200,8 +222,8 @@
     {
         showLoadingDialog();
 
-        // Both lists are cleared before each request, so a retry cannot duplicate contacts. Any
-        // earlier selection is dropped.
+        // Both lists are cleared before each request, so a retry cannot duplicate contacts. The
+        // ids in pendingSelectedOpenIds are left alone, so they survive a failed load.
         yixinContactModelList.clear();
         selectedFriendsList.clear();
         mShareToYixinContactsAction.requestYixinContactsListInfo(new CommonResponseListener<YixinContactModel>()
@@ -272,6 +294,10 @@
                             }
                         });
 
+                        // The adapters are notified below, so one refresh shows the contacts and
+                        // the restored picks together.
+                        restorePendingSelection();
+
                         // A successful but empty result shows the "no friends" tip, which is not
                         // clickable.
                         if (yixinContactModelList.size() == 0)
@@ -292,7 +318,8 @@
                     showNoContentEmptyTipPage(true, true);
                 }
                 // Both adapters are refreshed on every success path. Notifying the icon adapter
-                // fires onChanged on the now empty selection, which disables the OK button.
+                // fires onChanged, which enables the OK button if picks were restored and disables
+                // it if the selection is empty.
                 yixinContactsRvAdapter.notifyDataSetChanged();
                 selectedFriendsIconsAdapter.notifyDataSetChanged();
                 dismissLoadingDialog();
@@ -516,30 +543,30 @@
                     // matching instance in the main list is looked up by openId so both adapters
                     // see the change on their own objects.
                     YixinContactModel.ResultEntity selectedContact = (YixinContactModel.ResultEntity) data.getParcelableExtra("selectedContact");
-
-                    YixinContactModel.ResultEntity foundContactInMainList = null;
-                    for (YixinContactModel.ResultEntity contact : this.yixinContactModelList)
+                    String selectedOpenId = selectedContact.getOpenId();
+
+                    // An empty main list means this screen was recreated under the search screen
+                    // and is still loading, so the pick waits for the contacts.
+                    if (yixinContactModelList.isEmpty())
                     {
-                        if (contact.getOpenId().equals(selectedContact.getOpenId()))
+                        if (!pendingSelectedOpenIds.contains(selectedOpenId))
                         {
-                            foundContactInMainList = contact;
-                            break;
+                            pendingSelectedOpenIds.add(selectedOpenId);
                         }
+                        break;
                     }
+
+                    YixinContactModel.ResultEntity foundContactInMainList = findContactByOpenId(selectedOpenId);
 
                     // If no contact in the main list has that openId, nothing changes.
                     if (foundContactInMainList != null)
                     {
-                        foundContactInMainList.setSelected(true);
+                        boolean isNewlySelected = selectContact(foundContactInMainList);
 
                         yixinContactsRvAdapter.notifyDataSetChanged();
 
-                        // The contains check prevents a contact already picked in the main list
-                        // from being added twice to the selection.
-                        if (!selectedFriendsList.contains(foundContactInMainList))
+                        if (isNewlySelected)
                         {
-                            selectedFriendsList.add(foundContactInMainList);
-
                             // Notifying here runs the observer in onCreate, which enables OK and
                             // scrolls to the new icon.
                             selectedFriendsIconsAdapter.notifyDataSetChanged();
@@ -547,6 +574,67 @@
                     }
                 }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Picks still waiting for the contacts are saved too, so a second recreation during the
+        // load does not lose them.
+        ArrayList<String> openIds = new ArrayList<String>(pendingSelectedOpenIds);
+        for (YixinContactModel.ResultEntity contact : selectedFriendsList)
+        {
+            openIds.add(contact.getOpenId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_OPEN_IDS, openIds);
+    }
+
+    /**
+     * Selects the loaded contacts whose openIds are waiting, in the order they were picked, and
+     * empties the waiting list. An id that matches no contact is dropped. The caller notifies the
+     * adapters.
+     */
+    private void restorePendingSelection()
+    {
+        for (String openId : pendingSelectedOpenIds)
+        {
+            YixinContactModel.ResultEntity contact = findContactByOpenId(openId);
+            if (contact != null)
+            {
+                selectContact(contact);
+            }
+        }
+
+        pendingSelectedOpenIds.clear();
+    }
+
+    /**
+     * Returns the instance in the main list with the given openId, or null if there is none.
+     */
+    private YixinContactModel.ResultEntity findContactByOpenId(String openId)
+    {
+        for (YixinContactModel.ResultEntity contact : yixinContactModelList)
+        {
+            if (openId != null && openId.equals(contact.getOpenId()))
+            {
+                return contact;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the contact as selected and adds it to the selection unless it is already there.
+     * Returns true if it was added. The caller notifies the adapters.
+     */
+    private boolean selectContact(YixinContactModel.ResultEntity contact)
+    {
+        contact.setSelected(true);
+
+        return !selectedFriendsList.contains(contact) && selectedFriendsList.add(contact);
     }
 
     @Override
